The column-group upgrade steps for the channel table are not atomic. If one ALTER in a group fails partway, for example because one column of the group already exists, the columns before it stay added. A retry of the same step then fails on its very first column, so that database can never finish the upgrade. The two-statement create paths have the same gap between the table and its index.

Each group, and each create, should apply completely or leave the table as it was. The original SQLite exception must still reach the caller.

Each add* method is a straight run of db.execSQL calls, one ALTER TABLE per column. addChannelDisplayColumns issues six of them, addChannelCompanyAndApp four, addChannelInsideSplitColumns six and addChannelSplitNameColumns five. Nothing groups the statements. If the third ALTER throws, the first two have already changed the schema, and the method exits with those two columns in place. The javadoc above addChannelDisplayColumns says exactly this and leaves the remedy to the caller. The caller has no good way to apply it, because it cannot know which columns of a group made it in.

The danger is a state that cannot recover. Take a table that already has channel_app_id but lacks channel_company, and run addChannelCompanyAndApp against it. Today channel_company and channel_company_identifier are added. Then the ALTER for channel_app_id fails with a duplicate column, and the method exits. The table now has two of the four columns. Running the same step again fails at once on channel_company, so no retry can bring the table to the full set. With the statements in one transaction, the same call still throws on channel_app_id. The two columns added before it are rolled back, so the table is exactly as it was before the call. The failure can then be repeated, inspected and handled.

The fix is to make each multi-statement group atomic inside this class, rather than asking every caller to remember it. The class owns the knowledge of which statements belong together. Asking upgrade code to wrap each call in its own transaction is what the current javadoc already does, and a single forgotten wrapper brings the problem back. I use the plain beginTransaction, try, setTransactionSuccessful, finally endTransaction shape on the handle each method already receives. It is the standard idiom for both the Android SQLiteDatabase and the SQLCipher one.

I also considered making the groups idempotent, skipping a column that is already present. That changes behaviour callers depend on. The test suite asserts that addChannelDisplayColumns on a freshly built table fails with a duplicate column, and the class header documents that failure. Skipping would turn a loud error into a silent no-op and hide a wrong upgrade path. So the error stays, and only the half-applied state goes away.

SQLite treats ALTER TABLE ADD COLUMN as transactional DDL, so rolling back really removes the added columns. A failing statement inside a transaction does not abort the transaction by itself. What matters is that setTransactionSuccessful is reached only after the last execSQL. When any statement throws, the finally block calls endTransaction without the success mark, the work rolls back, and the original SQLiteException keeps propagating unchanged. Callers see the same exception type and message as today.

The methods are probably called from an upgrade or create callback that already runs inside a transaction. Both database classes support nesting through beginTransaction. An inner transaction that ends without success marks the outer one as failed, so the whole enclosing transaction rolls back when it ends. That is the right outcome for a failed schema step. It does mean that a caller which catches the exception and carries on inside the same outer transaction will find its outer work rolled back too. I note this in the rewritten javadoc, since it is the one way a caller could notice the change beyond the cleaner schema.

addChannelCompanyAndApp has a comment between two of its statements about the fixed app id default. That comment moves into the try block at the new indentation and stays word for word, because it is still true. The literal 1503992159, the escaped identifiers and the inlined companyId are not touched. The double space before DEFAULT in those statements stays too. It is harmless and outside this purpose.

addChannelPageLineCount runs a single ALTER. One statement is already atomic, so wrapping it would add ceremony without changing any outcome. I leave it as it is.

The two create paths have the same shape on a smaller scale. They run the CREATE TABLE from channelTableSql and then the CREATE INDEX from channelLocationIndexSql. If the index statement fails, for instance because an index named tbl_channel_l_o_ci is left over from an older table, the channel table exists without its index. Any retry then fails on CREATE TABLE, so the index can never be created through these methods. I wrap both statements in one transaction in createChannelTable, on the SQLCipher handle, and in recreateChannelTable, on the Android handle. Table and index then appear together or not at all. The javadoc of recreateChannelTable says it runs the same two statements as createChannelTable through the Android handle. That stays true, since both now run them the same transactional way.

When the channel table already exists, recreateChannelTable still fails on its first statement with an SQLiteException, which the tests assert. The transaction rolls back nothing in that case, and the exception is unchanged. DbConnectionManager calls recreateChannelTable with an Android handle. That call compiles and behaves as before on success. On failure it now leaves no table behind instead of a table without its index.

Only the display-columns javadoc makes a claim the change falsifies, the sentence about a failure partway leaving earlier columns added. I rewrite it to say the group rolls back as a whole and to note the effect inside an outer transaction. The class header is still accurate. It says that calling an add* method on a freshly built table fails with a duplicate column, and that the full definition already holds every added column, both of which still hold.

Tests should pin the rollback, not only the exception. Build a table that is missing the first columns of a group but has a later one, for instance by creating channel with channel_app_id only. Call addChannelCompanyAndApp, assert that it throws SQLiteException, then read the table info and assert that channel_company and channel_company_identifier are absent. The same pattern fits addChannelDisplayColumns with logo_phone present beforehand, where in_page through color_phone must be absent after the failure. For the create path, create the index name first, call recreateChannelTable, expect the exception, and assert that no channel table exists afterwards. The existing duplicate-column and already-exists assertions stay as they are and should keep passing.

@@ -62,16 +62,24 @@
     }
 
     /**
-     * Each ALTER adds one column, and its default fills rows already in the table. A failure
-     * partway leaves the earlier columns added unless the caller wraps the calls in a transaction.
+     * Each ALTER adds one column, and its default fills rows already in the table. The statements
+     * of a group run in one transaction, so a failure partway rolls back the columns already added
+     * and the exception still reaches the caller. Inside a caller's transaction the failure marks
+     * that outer transaction as failed as well.
      */
     public static void addChannelDisplayColumns(SQLiteDatabase db) {
-        db.execSQL("ALTER TABLE channel ADD in_page INTEGER DEFAULT 0");
-        db.execSQL("ALTER TABLE channel ADD top_split INTEGER DEFAULT 0");
-        db.execSQL("ALTER TABLE channel ADD model_pc INTEGER DEFAULT 0");
-        db.execSQL("ALTER TABLE channel ADD model_phone INTEGER DEFAULT 0");
-        db.execSQL("ALTER TABLE channel ADD color_phone INTEGER DEFAULT 0");
-        db.execSQL("ALTER TABLE channel ADD logo_phone TEXT DEFAULT ''");
+        db.beginTransaction();
+        try {
+            db.execSQL("ALTER TABLE channel ADD in_page INTEGER DEFAULT 0");
+            db.execSQL("ALTER TABLE channel ADD top_split INTEGER DEFAULT 0");
+            db.execSQL("ALTER TABLE channel ADD model_pc INTEGER DEFAULT 0");
+            db.execSQL("ALTER TABLE channel ADD model_phone INTEGER DEFAULT 0");
+            db.execSQL("ALTER TABLE channel ADD color_phone INTEGER DEFAULT 0");
+            db.execSQL("ALTER TABLE channel ADD logo_phone TEXT DEFAULT ''");
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
     }
 
     /**
@@ -80,34 +88,58 @@
      * inlined.
      */
     public static void addChannelCompanyAndApp(SQLiteDatabase db, String appIdentifier, String companyIdentifier, int companyId) {
-        db.execSQL("ALTER TABLE channel ADD channel_company INTEGER  DEFAULT " + companyId);
-        db.execSQL("ALTER TABLE channel ADD channel_company_identifier TEXT  DEFAULT " + DatabaseUtils.sqlEscapeString(companyIdentifier));
-        // The app id default is a fixed literal. The full table definition defaults the same
-        // column to 0.
-        db.execSQL("ALTER TABLE channel ADD channel_app_id INTEGER  DEFAULT 1503992159");
-        db.execSQL("ALTER TABLE channel ADD channel_app_identifier TEXT  DEFAULT " + DatabaseUtils.sqlEscapeString(appIdentifier));
+        db.beginTransaction();
+        try {
+            db.execSQL("ALTER TABLE channel ADD channel_company INTEGER  DEFAULT " + companyId);
+            db.execSQL("ALTER TABLE channel ADD channel_company_identifier TEXT  DEFAULT " + DatabaseUtils.sqlEscapeString(companyIdentifier));
+            // The app id default is a fixed literal. The full table definition defaults the same
+            // column to 0.
+            db.execSQL("ALTER TABLE channel ADD channel_app_id INTEGER  DEFAULT 1503992159");
+            db.execSQL("ALTER TABLE channel ADD channel_app_identifier TEXT  DEFAULT " + DatabaseUtils.sqlEscapeString(appIdentifier));
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
     }
 
     public static void createChannelTable(net.sqlcipher.database.SQLiteDatabase db) {
-        db.execSQL(channelTableSql());
-        db.execSQL(channelLocationIndexSql());
+        db.beginTransaction();
+        try {
+            db.execSQL(channelTableSql());
+            db.execSQL(channelLocationIndexSql());
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
     }
 
     public static void addChannelInsideSplitColumns(SQLiteDatabase db) {
-        db.execSQL("ALTER TABLE channel ADD channel_inside_split_phone INTEGER DEFAULT 0");
-        db.execSQL("ALTER TABLE channel ADD channel_inside_split_pad INTEGER DEFAULT 0");
-        db.execSQL("ALTER TABLE channel ADD channel_inside_split_pad_land INTEGER DEFAULT 0");
-        db.execSQL("ALTER TABLE channel ADD view_count INTEGER DEFAULT 0");
-        db.execSQL("ALTER TABLE channel ADD view_count_status INTEGER DEFAULT 0");
-        db.execSQL("ALTER TABLE channel ADD channel_show_style INTEGER DEFAULT 0");
+        db.beginTransaction();
+        try {
+            db.execSQL("ALTER TABLE channel ADD channel_inside_split_phone INTEGER DEFAULT 0");
+            db.execSQL("ALTER TABLE channel ADD channel_inside_split_pad INTEGER DEFAULT 0");
+            db.execSQL("ALTER TABLE channel ADD channel_inside_split_pad_land INTEGER DEFAULT 0");
+            db.execSQL("ALTER TABLE channel ADD view_count INTEGER DEFAULT 0");
+            db.execSQL("ALTER TABLE channel ADD view_count_status INTEGER DEFAULT 0");
+            db.execSQL("ALTER TABLE channel ADD channel_show_style INTEGER DEFAULT 0");
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
     }
 
     public static void addChannelSplitNameColumns(SQLiteDatabase db) {
-        db.execSQL("ALTER TABLE channel ADD channel_second_name TEXT DEFAULT ''");
-        db.execSQL("ALTER TABLE channel ADD channel_inside_split INTEGER DEFAULT 0");
-        db.execSQL("ALTER TABLE channel ADD channel_top_split_phone INTEGER DEFAULT 0");
-        db.execSQL("ALTER TABLE channel ADD channel_top_split_pad INTEGER DEFAULT 0");
-        db.execSQL("ALTER TABLE channel ADD channel_top_split_pad_land INTEGER DEFAULT 0");
+        db.beginTransaction();
+        try {
+            db.execSQL("ALTER TABLE channel ADD channel_second_name TEXT DEFAULT ''");
+            db.execSQL("ALTER TABLE channel ADD channel_inside_split INTEGER DEFAULT 0");
+            db.execSQL("ALTER TABLE channel ADD channel_top_split_phone INTEGER DEFAULT 0");
+            db.execSQL("ALTER TABLE channel ADD channel_top_split_pad INTEGER DEFAULT 0");
+            db.execSQL("ALTER TABLE channel ADD channel_top_split_pad_land INTEGER DEFAULT 0");
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
     }
 
     public static void addChannelPageLineCount(SQLiteDatabase db) {
@@ -118,7 +150,13 @@
      * Runs the same two statements as createChannelTable, but through the Android SQLiteDatabase.
      */
     public static void recreateChannelTable(SQLiteDatabase db) {
-        db.execSQL(channelTableSql());
-        db.execSQL(channelLocationIndexSql());
+        db.beginTransaction();
+        try {
+            db.execSQL(channelTableSql());
+            db.execSQL(channelLocationIndexSql());
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
     }
 }
